When several recorded filter ranges overlap, or are not recorded in ascending order, the filter hands the input a cut list with repeated or out-of-order token indices. An index covered by two CUT ranges is listed twice, and an index covered by two DETAG ranges is detagged twice. Depending on how the input applies a cut, a repeated index may remove the wrong tokens. The filter should merge all ranges that share a decision before applying them, so each token index is detagged or cut at most once and cut indices arrive in ascending order.

The filter works in two phases. While matching, `matchPatterns` records one entry per successful start position in `FilterRegion`: the half-open range [idx, pos) together with the pattern's decision string. After `run` reports a match, `analyze` calls `filterInputData`, which applies those entries to the input. A SKIP anywhere detags the whole input and returns early. Otherwise the method walks the entries in recorded order. For each DETAG entry it calls `detagger`, which detags every index from `from` to `to`. For each CUT entry it appends every index of the range to a `MyIntBuffer` called `cutIdx`. That buffer goes to `data.cut` in one call, so every range is read against the uncut input.

The weakness is that the entries are expanded as they stand, with nothing that merges them. Nothing in this class keeps two ranges apart. `matchPatterns` stores [idx, pos) for whatever idx it is given, and if the matcher ever tries a start position inside a range it has already stored, the two ranges share indices. The same holds for ordering. The buffer keeps recording order, and the loop copies indices exactly as they come.

Take two CUT entries, [2,4) and [3,5). Today `cutIdx` becomes 2, 3, 3, 4, and `data.cut` receives index 3 twice. If the input removes tokens one at a time by position, the second 3 probably removes a token that was never meant to go. I still have to confirm whether `InputData.cut` tolerates duplicates, but the filter should not depend on it. The same applies to unsorted input. If CUT [5,6) were stored before CUT [1,2), the cut list would be 5, 1. A caller that expects ascending positions could misbehave on that.

DETAG has the same shape. With DETAG [0,3) and DETAG [1,2), today's loop detags 0, 1, 2 and then 1 again. Detagging twice is probably harmless. Still, it is the same defect, and it makes sense to fix both decisions the same way.

I want one question the region itself can answer: which token indices are covered by at least one entry with a given option, listed once each in ascending order. The region already holds the parallel buffers and already answers `isSkip`, so the answer belongs there. I will add two private helpers. One returns the largest `to` over all entries, or 0 for an empty region. The other builds a boolean coverage array of that length, marks every index of each entry whose option equals the requested one, counts the newly covered indices, and then collects them by scanning the array upward. The result is sorted and free of duplicates by construction.

I considered keeping the current loop and deduplicating `cutIdx` afterwards by sorting it and dropping repeats. That would need a sort on the buffer's array plus a second compaction pass, and it would leave DETAG unchanged. The coverage array is simpler. Its size is bounded by the largest end position, which is at most the input length, so it stays small. It also serves both decisions through the same code.

With the helper in place, `filterInputData` becomes short. It keeps the SKIP check and early return unchanged. It detags the merged DETAG indices, fetches the merged CUT indices, and calls `data.cut` only when that array is not empty, which keeps the present rule of not calling `cut` with nothing. The order of effects on the input is also unchanged: all detags happen before the single cut. `detagger` changes to take the index array instead of a from/to pair. It is private and used only here, so no caller is affected. The `MyIntBuffer` import stays, because `FilterRegion` still uses it.

Some edge cases need checking. An entry where `from` is not below `to` covers nothing, in the old loops and in the new marking loop alike. An empty region gives a largest end of 0, so both arrays are empty and `cut` is not called. The coverage array has length equal to the largest `to`, and every marked index is below its own entry's `to`, so there is no out-of-bounds write. Option comparison keeps the present behaviour: the stored option is compared with `equals`, so unknown decisions are still ignored.

One behaviour does change, and it is the intended one. Detag calls for the DETAG entries now happen in ascending index order rather than entry by entry. Since each detag acts on a single index of the uncut input, order should not matter. In the no-overlap, ascending case, which is probably the common one, the same set of indices is detagged, and `cut` receives exactly the array it receives today.

The worked examples under the new lines are as follows. CUT [2,4) plus CUT [3,5) gives cut indices 2, 3, 4. CUT [5,6) stored before CUT [1,2) gives 1, 5. DETAG [0,3) plus DETAG [1,2) detags 0, 1 and 2 once each. A single CUT [2,4) still gives 2, 3, matching the example in the current comment.

Several comments need updating. The comment in `filterInputData` has to explain the merge, and its example should show an overlap. The `FilterRegion` doc should say that entries keep recording order and may overlap. The note in `matchPatterns` should say that a stored range may overlap an earlier one and that the filter merges them. The class doc should describe the ranges being merged per decision rather than simply applied.

A test should build a filter region with overlapping CUT ranges and assert that the input loses exactly the union of tokens. It should do the same for out-of-order CUT entries, and check that overlapping DETAG ranges leave the same tags as a single merged range. It should also check that a SKIP entry still wins over any CUT.

@@ -15,13 +15,15 @@
 
 /**
  * Filter matcher: each pattern match records a token range with the pattern's decision (SKIP,
- * DETAG or CUT), and analyze applies all recorded ranges to the input.
+ * DETAG or CUT), and analyze applies the union of the recorded ranges of each decision to the
+ * input.
  */
 public class DISAFilter extends AbstractMatcher {
 	private FilterDic fDic;
 	
 	/**
 	 * Parallel buffers: entry i is the half-open token range [from, to) with its option string.
+	 * Entries keep the order they are recorded in and may overlap one another.
 	 */
 	private class FilterRegion{
 		private MyIntBuffer 	from;
@@ -65,6 +67,44 @@
 		
 		private int size(){
 			return from.getSize();
+		}
+		
+		/**
+		 * Largest end position over all entries, or 0 when the region is empty.
+		 */
+		private int maxTo(){
+			int max = 0;
+			for (int i = 0, j = size(); i < j; i++) {
+				if (max < getTo(i))
+					max = getTo(i);
+			}
+			return max;
+		}
+		
+		/**
+		 * Token indices covered by at least one entry with the given option, each listed once and
+		 * in ascending order, however the entries overlap or are ordered.
+		 */
+		private int[] indicesOf(String opt){
+			int max = maxTo();
+			boolean[] covered = new boolean[max];
+			int count = 0;
+			for (int i = 0, j = size(); i < j; i++) {
+				if (!getOption(i).equals(opt))
+					continue;
+				for (int m = getFrom(i), n = getTo(i); m < n; m++) {
+					if (!covered[m]) {
+						covered[m] = true;
+						count++;
+					}
+				}
+			}
+			int[] indices = new int[count];
+			for (int m = 0, k = 0; m < max; m++) {
+				if (covered[m])
+					indices[k++] = m;
+			}
+			return indices;
 		}
 		
 		private void clear(){
@@ -106,30 +146,20 @@
 			data.detagAll();
 			return;
 		}
-		// CUT indices are collected and cut in one call after the loop, so every range is still
-		// read against the uncut input. For example, CUT [2,4) adds indices 2 and 3.
-		MyIntBuffer cutIdx = new MyIntBuffer();
-		String opt;
-		int m, n;
-		for (int i = 0, j = region.size(); i < j; i++) {
-			opt = region.getOption(i);
-			if (opt.equals("DETAG")) {
-				detagger(data, region.getFrom(i), region.getTo(i));
-			} else if (opt.equals("CUT")) {
-				m = region.getFrom(i);
-				n = region.getTo(i);
-				for (; m < n; m++)
-					cutIdx.append(m);
-			}
-		}
-		if (0 < cutIdx.getSize()) {
-			data.cut(cutIdx.toArray());
-		}
-	}
-	
-	private InputData detagger(InputData data, int from, int to) {
-		for (int i = from, j = to; i < j; i++) {
-			data.detag(i);
+		// Entries may overlap or come in any order, so the ranges of each option are merged into
+		// one ascending list of distinct token indices first. Every index is detagged at most
+		// once, and CUT indices are cut in one call, each index once, so every range is still
+		// read against the uncut input. For example, CUT [2,4) and CUT [3,5) give 2, 3 and 4.
+		detagger(data, region.indicesOf("DETAG"));
+		int[] cutIdx = region.indicesOf("CUT");
+		if (0 < cutIdx.length) {
+			data.cut(cutIdx);
+		}
+	}
+	
+	private InputData detagger(InputData data, int[] indices) {
+		for (int i = 0, j = indices.length; i < j; i++) {
+			data.detag(indices[i]);
 		}
 		return data;
 	}
@@ -149,7 +179,8 @@
     		this.manager.init(category, i, keys, len, false);
     		int pos;
     		// The first pattern that matches wins. Its range [idx, pos) is stored with its
-    		// decision, and no later pattern is tried at this idx.
+    		// decision, and no later pattern is tried at this idx. The range may overlap ranges
+    		// stored from earlier start positions; filterInputData merges them per decision.
     		if ((pos = matchPattern()) > 0) { // handle matched pattern
     			setAndMarkCurInput(pos);
     			region.append(idx, pos, this.category.decision[i]);
